The two entry points that take the action as a plain Object, the single-step advance and the bulk traversal, only work when that action is already a DoubleSink2. A caller holding an ordinary Consumer gets a ClassCastException there, although the Consumer-taking entry points next to them adapt such a consumer without trouble. The two paths should behave alike: an Object action that is a Consumer should be adapted the same way, while a DoubleSink2, a null or any other type keeps today's outcome. The adaptation rule itself should live in one place, not be copied into each entry point.

Today the helper has two ways into a double spliterator's advance and traversal. tryAdvanceConsumer and forEachRemainingConsumer take a java9 Consumer. Each checks whether it is already a DoubleSink2 and passes it straight through if so. Otherwise each calls getClass to force a NullPointerException on null and wraps the consumer in a DoubleConsumerAdapter with the argument 1. tryAdvanceDouble and forEachRemainingDouble take an Object and do nothing but cast it to DoubleSink2. The javadoc on tryAdvanceDouble says so openly: anything else throws ClassCastException.

That leaves a gap. An Object-typed action that happens to be a plain Consumer is a perfectly usable action, because the sibling methods already know how to turn it into a sink. Through the Object entry points it still fails at the cast. The adaptation logic is also written out twice, once for advance and once for traversal, with the explanatory comment on only one of them. Any further change to how consumers are adapted would have to be made in two spots.

I want one private helper that turns a Consumer into a DoubleSink2. It returns the consumer unchanged when it already is one. Otherwise it calls getClass for the null check and builds the DoubleConsumerAdapter with 1. Both Consumer-taking methods shrink to a single call through it. The two Object-taking methods gain a branch: when the action is a Consumer but not a DoubleSink2, they go through the helper. In every other case they fall back to the existing cast.

I am keeping that fallback cast rather than replacing it with an explicit type check and a thrown exception. The cast is exactly what defines today's behavior for the cases I must not disturb. A DoubleSink2 goes through unchanged. A null passes the cast and reaches tryAdvance or forEachRemaining as null, just as now, because null fails both instanceof tests. An unrelated type still gets a ClassCastException. Routing null into the helper instead would change it into a NullPointerException from getClass, and nobody asked for that. Testing for "not a DoubleSink2" before the Consumer test also matters. A DoubleSink2 may well be a Consumer itself, which the existing instanceof order in the Consumer methods suggests, and it must not be sent through the helper for no reason. The helper would pass it back anyway, but the direct path keeps it obvious.

Take a Consumer lambda c that is not a DoubleSink2, passed as the Object action to tryAdvanceDouble on a spliterator holding the single element 2.5. Under the present lines the cast throws ClassCastException before the spliterator is touched. Under the new lines c is wrapped in a DoubleConsumerAdapter, tryAdvance feeds it 2.5 (probably boxed by the adapter) and returns true. A second call returns false. forEachRemainingDouble with the same c and elements 1.0 and 2.0 now delivers both values to c instead of throwing. Passing a String as the action still throws ClassCastException in both versions.

The file's header comment says advance, traversal and split calls go to the spliterator itself. That stays true, but it should now also say that the Object-typed entry points accept any Consumer. The javadoc on tryAdvanceDouble has to be reworded, because it would otherwise claim that a non-DoubleSink2 always fails. I will give forEachRemainingDouble matching javadoc, since it now carries the same contract. The comment explaining the getClass trick moves into the helper, where the trick now lives. tryAdvanceLoop and the split methods are untouched.

A test should pin down several things. A DoubleSink2 passed as Object reaches the spliterator as the same instance. A plain Consumer passed as Object receives every element, for both single-step and bulk traversal. A null Consumer passed to the Consumer-typed methods still throws NullPointerException before any element is consumed. A null passed as Object still reaches the spliterator unchanged. A non-Consumer object still throws ClassCastException.

Signatures do not change, and the new helper is private, so any existing caller compiles and behaves as before. The only difference a caller can observe is that Object actions which are plain Consumers now work where they used to throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give a double spliterator its default behaviors: comparator, exact-size and
  * characteristic queries go to SpliteratorDefaults, while advance, traversal and split calls go to
- * the spliterator itself.
+ * the spliterator itself. Advance and traversal accept a DoubleSink2 directly or any other
+ * Consumer, which is adapted the same way whichever entry point receives it.
  */
 package app.core;
 
@@ -23,20 +24,18 @@
     }
 
     /**
-     * action must be a DoubleSink2, or the cast throws ClassCastException.
+     * action may be a DoubleSink2, used as is, or any other Consumer, which is wrapped in an
+     * adapter; anything else makes the cast throw ClassCastException.
      */
     public static boolean tryAdvanceDouble(Splitter2.OfDouble spliterator2, Object action) {
+        if (action instanceof Consumer && !(action instanceof DoubleSink2)) {
+            return spliterator2.tryAdvance(toSink((Consumer) action));
+        }
         return spliterator2.tryAdvance((DoubleSink2) action);
     }
 
     public static boolean tryAdvanceConsumer(Splitter2.OfDouble spliterator2, Consumer consumer) {
-        // A consumer that is already a DoubleSink2 is used as is; any other is wrapped in an
-        // adapter, after getClass forces a NullPointerException for a null consumer.
-        if (consumer instanceof DoubleSink2) {
-            return spliterator2.tryAdvance((DoubleSink2) consumer);
-        }
-        consumer.getClass();
-        return spliterator2.tryAdvance(new DoubleConsumerAdapter(consumer, 1));
+        return spliterator2.tryAdvance(toSink(consumer));
     }
 
     public static void tryAdvanceLoop(Splitter2.OfDouble spliterator2, DoubleSink2 consumer) {
@@ -46,17 +45,20 @@
         } while (spliterator2.tryAdvance(consumer));
     }
 
+    /**
+     * action may be a DoubleSink2, used as is, or any other Consumer, which is wrapped in an
+     * adapter; anything else makes the cast throw ClassCastException.
+     */
     public static void forEachRemainingDouble(Splitter2.OfDouble spliterator2, Object action) {
+        if (action instanceof Consumer && !(action instanceof DoubleSink2)) {
+            spliterator2.forEachRemaining(toSink((Consumer) action));
+            return;
+        }
         spliterator2.forEachRemaining((DoubleSink2) action);
     }
 
     public static void forEachRemainingConsumer(Splitter2.OfDouble spliterator2, Consumer consumer) {
-        if (consumer instanceof DoubleSink2) {
-            spliterator2.forEachRemaining((DoubleSink2) consumer);
-            return;
-        }
-        consumer.getClass();
-        spliterator2.forEachRemaining(new DoubleConsumerAdapter(consumer, 1));
+        spliterator2.forEachRemaining(toSink(consumer));
     }
 
     public static Splitter2.OfPrimitive trySplitPrimitive(Splitter2.OfDouble spliterator2) {
@@ -66,4 +68,14 @@
     public static Splitter2 trySplitSpliterator(Splitter2.OfDouble spliterator2) {
         return spliterator2.trySplit();
     }
+
+    private static DoubleSink2 toSink(Consumer consumer) {
+        // A consumer that is already a DoubleSink2 is used as is; any other is wrapped in an
+        // adapter, after getClass forces a NullPointerException for a null consumer.
+        if (consumer instanceof DoubleSink2) {
+            return (DoubleSink2) consumer;
+        }
+        consumer.getClass();
+        return new DoubleConsumerAdapter(consumer, 1);
+    }
 }
